When a "refreshCouponMgr" message arrives, every coupon tab that is subscribed scrolls to the top and reloads at once, even if the user is looking at another tab or another screen is covering the list. That sends requests for lists nobody is viewing. A reload can also be spoiled by an answer to an earlier request that arrives late and is still applied.

A tab on screen should keep reloading immediately. Any other tab should reload, once, when the user next sees it. After a reload starts, answers to requests made before it must no longer affect the list.

The event handler has one branch. If the string equals "refreshCouponMgr", it scrolls mRecyclerView to position 0 and calls onRefresh. Nothing asks whether this fragment is the one the user is looking at. The coupon manager screen creates one of these fragments per entry in its status list, so several can be alive and subscribed together, and each reacts to the same string in full.

The cost is one reload per live tab for one change, although at most one of those lists is being read. The result is not even usable early in every case. The loads are observed with the fragment as lifecycle owner, and LiveData holds its value back from an owner that is not started. When another activity fully covers the screen, the request goes out immediately but its answer waits for the user to return anyway.

The second weakness is in loadNext. Each call observes whatever the view model returns and passes the result straight to onLoadingSucceed. There is no link between an answer and the load that asked for it. If a later page is still on its way when the event triggers a reload, both answers reach onLoadingSucceed in whatever order they arrive. How the base class then places the late list still has to be checked, but it receives a success flag, a list and an error, with no page number, so it probably cannot tell that the list belongs to the previous run.

I treat these as one job, because both concern what a refresh message does to a list. The handler should only record that a refresh is wanted, in pendingRefresh, and then try to carry it out. The attempt goes ahead when the fragment is resumed and its userVisibleHint is true. Otherwise the flag stays set, and the attempt is repeated from onResume and from setUserVisibleHint.

I check both conditions because pagers signal the current page in two ways. The older pager adapters keep neighbouring fragments resumed and flip userVisibleHint, while the newer behaviour resumes only the current one and leaves the hint at its default of true. I do not know from here which one the hosting activity uses, so requiring both and listening to both keeps the fragment independent of that choice. The hint is deprecated, so those two functions carry a suppression.

Take the tab with status "1", resumed but with userVisibleHint false, when "refreshCouponMgr" arrives. Today it jumps to position 0 and calls onRefresh straight away. With the new handler pendingRefresh becomes true, the attempt returns early, and nothing is requested. When the user swipes to that tab, setUserVisibleHint(true) runs the attempt again, the flag is cleared, and the scroll and onRefresh happen then. If three messages arrive in the meantime, today there are three calls to onRefresh; afterwards there is one, because a boolean has nothing to count.

The order inside the lifecycle overrides matters. I call super first because the base class may start its own first load when a tab appears. If it does, loadNext(1) has already cleared pendingRefresh by the time the attempt runs, so the tab does not load twice. That is sound because any first page requested after the message is as fresh as the refresh would have been. If the message arrives while a first page is already in flight, the flag is set after that request and survives, so the list is fetched again when it is seen.

For late answers I use a counter, loadRound, which grows on every first-page load. Each call keeps its own copy in round, and the observer passes the answer on only if the two still match. I considered a number per request, so that only the newest request counts, but it has a trap: if page 2 were ever requested before page 1 had answered, page 1 would be thrown away. With rounds, later pages belong to the same run as their first page, and only a new first page makes older answers obsolete.

As an example, take status "0" with loadRound at 1 and page 2 in flight through getCouponList. A refresh asks for page 1, so loadRound becomes 2. Today, if the page 2 answer lands after the new first page, its result list is handed to onLoadingSucceed as though it were current. Under the new check that observer holds round 1, sees 2, and does nothing, while the getFirstPageData answer carries round 2 and goes through. A late failure is dropped in the same way, so it cannot put an error over a list that has just loaded properly.

Dropping an answer does not leave the loading state hanging as long as the newer request reports back, because that answer still reaches onLoadingSucceed. If the base class refuses to start a refresh while another load is running, loadNext is not called, loadRound does not move, and the running load is delivered as it is now. The choice between the two view model calls, their arguments and the place where mAdapter.status is set are all left alone. I also leave the unregistering in onDestroyView as it stands, so a tab whose view is destroyed still misses messages, exactly as before.

There is one visible shift in timing that I accept. When the message is sent from a screen on top of this one, the current tab no longer fetches in the background but does so on return. The user may briefly see the old rows, but since a fully covered fragment could not receive the answer until it started again, the difference should be about the length of one request.

Tests should pin down four things: a message to a resumed tab with a true hint refreshes at once; messages to a tab with a false hint cause no load until the hint turns true, and then exactly one; a paused tab refreshes in onResume; and an answer from an earlier round never reaches onLoadingSucceed, while page 1 and page 2 of the same round both do. A string other than "refreshCouponMgr" should still have no effect.

@@ -2,8 +2,11 @@
  * Lists the user's coupons for one status taken from the arguments, with paging driven through
  * loadNext and onLoadingSucceed. For status "0" the first page comes from getFirstPageData's
  * couponsList, and every other request goes through getCouponList with only the status. Child taps
- * on a row either open AllGoodsCouponActivity or have the adapter redraw that row, and a
- * "refreshCouponMgr" EventBus string scrolls to the top and reloads.
+ * on a row either open AllGoodsCouponActivity or have the adapter redraw that row.
+ *
+ * A "refreshCouponMgr" EventBus string scrolls to the top and reloads. A tab that is on screen does
+ * so at once; any other tab remembers the request and reloads once, when the user next sees it.
+ * Answers to requests made before the latest first-page load are ignored.
  */
 package com.garlanix.tg.parent.ui.coupons.fragment
 
@@ -43,6 +46,16 @@
 
     var status: String? = null
 
+    /**
+     * True while a refresh has been asked for but not yet started, because the tab is off screen.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Grows with every first-page load. Later pages belong to the round of their first page.
+     */
+    private var loadRound = 0
+
     private fun initView() {
         bindingView.recyclerView.layoutManager = layoutManager
         bindingView.recyclerView.adapter = mAdapter
@@ -51,10 +64,28 @@
     @Subscribe
     fun eventMessage(bean: String) {
         if (bean == "refreshCouponMgr") {
-            mRecyclerView?.scrollToPosition(0)
-            onRefresh()
+            pendingRefresh = true
+            refreshIfOnScreen()
         }
     }
+
+    /**
+     * Starts the remembered refresh, if there is one and the user can see this tab. Otherwise the
+     * request stays remembered for the next call.
+     */
+    private fun refreshIfOnScreen() {
+        if (!pendingRefresh || !isOnScreen()) return
+        pendingRefresh = false
+        mRecyclerView?.scrollToPosition(0)
+        onRefresh()
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and only change the visible hint, others resume
+     * the current tab alone, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
 
     override fun initEventAndData() {
         super.initEventAndData()
@@ -90,21 +121,45 @@
 
     override fun loadNext(mCurrentPage: Int) {
         status?.let {
+            if (mCurrentPage == 1) {
+                // A fresh first page also satisfies a refresh that is still waiting, and it makes
+                // the answers of all earlier rounds obsolete.
+                pendingRefresh = false
+                loadRound++
+            }
+            val round = loadRound
             // Example: status "0" on page 1 uses getFirstPageData, while status "0" on page 2, or
             // any other status on any page, uses getCouponList.
             if (mCurrentPage == 1 && it == "0") {
                 viewModel.getFirstPageData(it).observe(this) {
-                    onLoadingSucceed(it.isSuccess, it.result?.couponsList, ErrorFactory.createRequestError(it.e))
+                    if (round == loadRound) {
+                        onLoadingSucceed(it.isSuccess, it.result?.couponsList, ErrorFactory.createRequestError(it.e))
+                    }
                 }
             } else {
                 // The adapter's status is updated only on this path, so for status "0" it keeps
                 // its previous value until a later page loads.
                 mAdapter.status = it
                 viewModel.getCouponList(it).observe(this) {
-                    onLoadingSucceed(it.isSuccess, it.result?.list, ErrorFactory.createRequestError(it.e))
+                    if (round == loadRound) {
+                        onLoadingSucceed(it.isSuccess, it.result?.list, ErrorFactory.createRequestError(it.e))
+                    }
                 }
             }
         }
+    }
+
+    // In both callbacks super goes first: if it starts a first-page load itself, loadNext has
+    // already cleared the waiting refresh and the tab does not load twice.
+    override fun onResume() {
+        super.onResume()
+        refreshIfOnScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfOnScreen()
     }
 
     override fun onDestroyView() {
